The code in LoginViewModel that requests indicators and saves them is harder to read than the work it does. getIndcators and saveSubIndicators walk every list by index and look up the same element again for each field. They also test for null repeatedly, and in one place assert non-null on a value that was just checked. Please simplify this path so that each step reads directly in terms of the module, model, category or indicator it handles. Behaviour must stay the same: the same request entries, the same rows written in the same order, and unchanged public signatures.

The indicator path has three stages: getIndcators builds a request from the modules, the success callback stores the returned categories, and saveSubIndicators stores the indicator tree. All three are written as counted loops. The index is never used as a number in any of them. It only fetches an element, so moduels[i], indicatorsList[i], categories[m] and list[m] appear again wherever a field is needed. That repetition is the problem I want to remove, and nothing about the stored data needs to change.

The category block shows the cost most clearly. It checks that indicatorsList[i].list is not null, reads the same property again into categories, and then needs categories!! in the loop header, because the check was made on the property and not on the local value. Further down, categories[m].indicators is compared with null and then passed through a safe call with let, so the same question is asked twice. A reader has to confirm that these checks agree before trusting the code.

I iterate over the elements themselves. For the categories, looping over model.list.orEmpty() folds the null check, the second read and the assertion into one expression, because a missing list simply gives no iterations. It also removes one level of nesting from a block that already sits deep inside a coroutine. A let around the loop would handle null equally well, but it would keep that extra level for no benefit.

Take a model whose list is null. At present the if is false and the body of the async block writes nothing. With the new loop, orEmpty() yields an empty collection and again nothing is written. Now take a model with two categories, where the first has null indicators and the second has one indicator without subindicators. The present code inserts the first category, skips its indicators, inserts the second category and then saves its indicator. The new loop makes the same three writes in the same order, since each category is still inserted before its own indicators.

For the request, I build the list with mapTo into an ArrayList and fill each IndicatorRequest inside apply. A plain map would be shorter, but it returns a List, while the local variable is declared as ArrayList<IndicatorRequest> and is handed to userRepository.getIndicators, which probably expects that type. Keeping the declared type avoids touching the repository. With two modules whose moduleId and applicationTypeId are 4 and 1, then 7 and 2, both versions produce two entries carrying 4 and 1, then 7 and 2. An empty module list still produces an empty request.

saveSubIndicators computes subSize, using 0 when subIndicators is null, only to decide whether to recurse. That guard is unnecessary, because a call with an empty list runs no iterations and returns. A safe call on subIndicators is therefore enough. The existing comment, which says that a missing or empty list ends the recursion for that branch, remains true, so I keep it beside the call.

Consider indicator A with subindicators B and C, where B has null subIndicators and C has an empty list. Today A is inserted, subSize is 2, and the recursive call inserts B and then C, each of which gets a subSize of 0. Afterwards A is inserted, the recursive call inserts B, whose null list is skipped, and then C, whose empty list leads to one extra call that inserts nothing. The order of writes is A, B, C in both cases. The only difference is that one trivial call, which no caller can observe.

The outer loop over indicatorsList launches a coroutine for each model, so I considered what each coroutine captures. A Kotlin for loop gives every iteration its own value, so model is as safe to capture as i is today. totalIndicatorRequest is still set from indicatorsList.size before the loop, and the loop still launches one coroutine per element. I leave the async block on Dispatchers.IO and its await alone. Replacing them with withContext looks tempting, but it could change how a failed write reaches the launched coroutine, and that is a separate decision.

One theoretical difference is that iterating over a List goes through an iterator, which may throw if the list is structurally modified during the loop, whereas indexed access would carry on. Nothing in these loops modifies the lists they walk, and the repository inserts probably only read the objects they receive. I therefore do not copy the lists defensively.

The signatures of getIndcators and saveSubIndicators stay as they are, which matters because LoginTest calls saveSubIndicators directly. A useful test would pass it a small tree containing both a null and an empty subIndicators list, and check that the inserts arrive depth-first. For getIndcators, a test should cover a model with a null list alongside one with categories, and confirm that each category is written before its indicators. It should also check the ids and application types in the request.

@@ -287,13 +287,11 @@
 
         // One request entry is built per module, copying its module id and application type. For
         // example, two modules give a list of two entries.
-        val request: ArrayList<IndicatorRequest> = ArrayList()
-
-        for (i in 0 until moduels.size) {
-            val indicatorRequest = IndicatorRequest()
-            indicatorRequest.moduleId = moduels[i].moduleId
-            indicatorRequest.applicationType = moduels[i].applicationTypeId
-            request.add(indicatorRequest)
+        val request: ArrayList<IndicatorRequest> = moduels.mapTo(ArrayList()) { module ->
+            IndicatorRequest().apply {
+                moduleId = module.moduleId
+                applicationType = module.applicationTypeId
+            }
         }
 
         viewModelScope.launch {}
@@ -311,7 +309,7 @@
                     // concurrently on the IO dispatcher; the last one to finish ends the loading.
                     loadedIndicatorRequest = 0
                     totalIndicatorRequest = indicatorsList.size
-                    for (i in indicatorsList.indices) {
+                    for (model in indicatorsList) {
                         //Inserting indicator on background
                         GlobalScope.launch(Dispatchers.Main) {
 
@@ -319,31 +317,22 @@
 
                                 async(Dispatchers.IO) {
 
-                                    if (indicatorsList[i].list != null) {
-
-                                        val categories = indicatorsList[i].list
-
-                                        for (m in 0 until categories!!.size) {
-                                            // Each category is copied field by field into an
-                                            // IndicatorCategory row before its indicators are
-                                            // saved.
-                                            userRepository.insertCategory(
-                                                IndicatorCategory(
-                                                    categories[m].caegoryId,
-                                                    categories[m].categoryName,
-                                                    categories[m].applicationType,
-                                                    categories[m].moduleId,
-                                                    categories[m].sequenceNo,
-                                                    categories[m].isRequired,
-
-                                                )
+                                    for (category in model.list.orEmpty()) {
+                                        // Each category is copied field by field into an
+                                        // IndicatorCategory row before its indicators are
+                                        // saved.
+                                        userRepository.insertCategory(
+                                            IndicatorCategory(
+                                                category.caegoryId,
+                                                category.categoryName,
+                                                category.applicationType,
+                                                category.moduleId,
+                                                category.sequenceNo,
+                                                category.isRequired
                                             )
-
-                                            if (categories[m].indicators != null) {
-                                                categories[m].indicators?.let { saveSubIndicators(it) }
-                                            }
-
-                                        }
+                                        )
+
+                                        category.indicators?.let { saveSubIndicators(it) }
                                     }
 
                                 }.await()
@@ -388,14 +377,10 @@
      */
     fun saveSubIndicators(list: List<Indicator>) {
 
-        for (m in 0 until list.size) {
-            userRepository.insertIndictor(list[m])
-            val subSize: Int = list[m].subIndicators?.size ?: 0
+        for (indicator in list) {
+            userRepository.insertIndictor(indicator)
             // A missing or empty subIndicators list ends the recursion for that branch.
-            if (subSize > 0) {
-                list[m].subIndicators?.let { saveSubIndicators(it) }
-
-            }
+            indicator.subIndicators?.let { saveSubIndicators(it) }
         }
     }
 
